The circular crop for marker images always keeps the top-left square of a non-square bitmap. A wide photo loses its right side and a tall one loses its bottom, so the subject often ends up off-centre or cut out of a round marker icon. Callers should be able to ask for the circle to come from the middle of the image instead. Every existing call must keep today's top-left result, because current markers may rely on it. The centred crop is something a caller opts into.

The round-image helper first works out a square side, thumbSize, as the shorter of the bitmap's width and height. It draws an anti-aliased circle of that diameter onto a fresh ARGB_8888 bitmap, switches the paint to SRC_IN, and draws the source bitmap at (0, 0). The circle acts as a mask, so only source pixels inside it survive. Because the source is anchored at the origin, the part of the longer side that is kept is always its start. For a 100x60 bitmap the output is 60x60, and it shows columns 0 to 59 of the source. Columns 60 to 99 are thrown away.

The existing comment states this plainly, so it is a known property, not a hidden bug. It is still a real gap for marker images. Photos of places, avatars and icons usually have their subject near the middle, and in a wide landscape shot the top-left square can miss it entirely. Both marker views call the helper on arbitrary bitmaps, sometimes conditionally on a round flag. So nothing in the callers guarantees square input.

I cannot simply change the anchor to the centre. Every current caller passes one bitmap and gets the top-left crop today. Some of them may feed pre-cropped or padded images where that is exactly right. The request is for an option, and the existing behaviour must stay the default. So I keep makeRoundCorner(Bitmap) with its current signature and result, and make it delegate to a new overload, makeRoundCorner(Bitmap, boolean centerCrop), that carries the drawing code. Passing false reproduces today's output pixel for pixel, because the offsets it computes are zero and the bitmap is drawn at (0, 0) as before.

One alternative the code suggests is to pre-crop with Bitmap.createBitmap(bitmap, x, y, thumbSize, thumbSize) and then mask that. That allocates an extra intermediate bitmap for every marker image, and markers can be numerous. Shifting the draw position on the existing canvas does the same job for free. The canvas is only thumbSize wide and tall, so any part of the source drawn at a negative offset simply falls outside it. So I draw at (-offsetX, -offsetY) instead of (0, 0).

The offset along each axis is half the difference between that side and thumbSize, and zero when centring is off. I put this in a small private helper, cropOffset(length, thumbSize, centerCrop), so the width and height cases read the same and the arithmetic is written once. Along the shorter side the difference is zero, so only the longer side ever moves. For a square bitmap both offsets are zero and the two modes give the same result.

Take the 100x60 example under the new lines with centerCrop true. thumbSize is 60, the width offset is (100 - 60) / 2 = 20 and the height offset is 0. The bitmap is drawn at (-20, 0), so the output shows source columns 20 to 79, and the 20 columns on each side are dropped. With centerCrop false, or through the one-argument method, the offsets are 0 and columns 0 to 59 survive, as they do now. For a 60x100 portrait image with centering, the vertical offset is 20 and rows 20 to 79 are kept.

Odd differences need a decision. For 101x60 the integer division gives an offset of 20, so columns 20 to 79 are kept: 20 columns are lost on the left and 21 on the right. A one-pixel bias toward the start is invisible at marker sizes. Keeping the offset an int also keeps the draw position on whole pixels, which avoids resampling blur at the circle's edge. The drawBitmap call takes floats, so I pass the negated offsets as floats.

The comments must follow the code. The class header comment says the helper crops a bitmap to a circle, so I extend it to say the crop can come from the top-left corner or the centre. The comment above the SRC_IN line currently says that drawing at (0, 0) keeps the top-left square. That is now only true without centerCrop, so I rewrite it to cover both cases. The comment about the square side being the shorter dimension stays true unchanged. I also give the one-argument method a short javadoc saying it is the top-left variant, so a reader picking between the two does not have to open the overload.

Nothing else in the file changes. getTravelMapIconTextSize, setText and travelRecDestBg do not touch bitmaps, and no new import is needed because the offset arithmetic uses plain ints. All existing calls in the card and icon marker views keep compiling against the one-argument method and keep their current crop. A view that wants centred icons can switch to the two-argument form later, but that is a caller's choice outside this change.

A test should build a 100x60 bitmap whose left 20 columns and right 20 columns are distinct colours from the middle. It should check the centre pixel and a pixel near the left edge of the 60x60 output for both modes. With centerCrop false, the output's left-edge pixel at mid-height must come from the left band, as today. With true, it must come from the middle region. A second case should use a tall bitmap to pin the vertical offset. A square bitmap should produce identical output in both modes, which confirms that the zero-offset path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Marker helpers: choosing a title text size from selection state and number color, setting text
  * with optional hiding, giving a view a rounded white stroked background, and cropping a bitmap to
- * a circle.
+ * a circle taken from its top-left corner or from its centre.
  */
 package ctrip.android.map.util;
 
@@ -85,7 +85,20 @@
         view.setBackground(background);
     }
 
+    /**
+     * Crops the bitmap to a circle whose diameter is its shorter side, keeping the top-left square
+     * of the bitmap. Same as makeRoundCorner(bitmap, false).
+     */
     public static Bitmap makeRoundCorner(Bitmap bitmap) {
+        return makeRoundCorner(bitmap, false);
+    }
+
+    /**
+     * @param bitmap source bitmap
+     * @param centerCrop true to cut the circle from the middle of the longer side, false to keep
+     *                   the top-left square as makeRoundCorner(Bitmap) does
+     */
+    public static Bitmap makeRoundCorner(Bitmap bitmap, boolean centerCrop) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int thumbSize;
@@ -100,12 +113,27 @@
         Bitmap output = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         canvas.drawCircle(thumbSize / 2, thumbSize / 2, thumbSize / 2, paint);
-        // The circle is drawn first as a mask. SRC_IN then keeps source pixels only inside it, so
-        // drawing at (0, 0) keeps the top-left square of the bitmap and cuts off the rest of the
-        // longer side.
+        // The circle is drawn first as a mask. SRC_IN then keeps source pixels only inside it.
+        // Without centerCrop the bitmap is drawn at (0, 0), keeping its top-left square and cutting
+        // off the rest of the longer side; with centerCrop it is shifted so that the middle of the
+        // longer side lands inside the circle and both ends are cut off instead.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        float left = -cropOffset(w, thumbSize, centerCrop);
+        float top = -cropOffset(h, thumbSize, centerCrop);
+        canvas.drawBitmap(bitmap, left, top, paint);
         return output;
     }
 
+    /**
+     * Distance from the bitmap edge to the start of the kept square along one side. For a 100x60
+     * bitmap with centerCrop the width offset is (100 - 60) / 2 = 20 and the height offset is 0;
+     * without centerCrop both are 0.
+     */
+    private static int cropOffset(int length, int thumbSize, boolean centerCrop) {
+        if (!centerCrop) {
+            return 0;
+        }
+        return (length - thumbSize) / 2;
+    }
+
 }
